Stock quantity and amount on a goods stock entry are available only as text, so every screen that wants to compare, add or check them has to do its own parsing first, and each can treat blank or odd values differently. Let callers read both figures as exact decimal numbers and ask directly whether the stock is enough for a wanted count. A figure that is unset or blank should count as zero, and text that is not a number should fail rather than pass as a stock figure. The existing text accessors must keep working as they do.

The entity keeps amount and quantity as plain String fields, and its own header comment says that callers parse them before comparing or adding. The comment on amount adds that nothing checks whether the text holds a number. So the class carries two figures that are numeric in meaning and leaves the numeric reading to whoever holds the object.

That is awkward because the obvious shortcuts are wrong. With quantity set to "10" and a wanted count of "9", comparing the texts puts "10" before "9", which suggests the stock is too small. Equality has the same trouble, since "10" and "10.0" are different strings for the same count. I know that the size-adjust adapter already subtracts an old quantity from the current one, and that it tests amount for emptiness before using it, so both the arithmetic and the blank case are real in this program.

I want the reading to live beside the fields. quantityValue and amountValue return a BigDecimal, and covers answers whether the quantity is at least a wanted count. BigDecimal fits better than int or double: amount probably carries decimals, and a double would bring rounding into sums. For covers I use compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 10 and 10.0 as different. With quantity "10", covers for 9 and for 10.0 is true, and for 11 it is false.

The other route is to turn the fields themselves into BigDecimal. I reject it because callers pass and read strings today: the cross-size activity sets the quantity to "0" and hands over an amount taken from another stock object. Changing the types would break those lines, and probably also whatever fills this entity from a server reply. The fields stay as text, and the numeric view is computed each time it is asked for, so it always follows the latest setter call and holds no second copy of the figure.

Blank and malformed text need different answers. A null, an empty string or a string of spaces reads as zero, so an entry whose quantity is unset covers nothing above zero. That does lose the difference between a missing amount and an amount of zero, so a screen that hides a missing amount should keep testing the text, and the comment on amountValue says so. Text such as "abc" or "1,200" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Turning it into zero would present broken data as an empty shelf.

A few limits follow from the comparison. Zero stock covers a wanted count of zero, and a negative quantity such as "-2" does not. A null argument to covers fails with a NullPointerException, which I accept, since a missing wanted count is a caller's mistake. covers looks at the quantity only: it does not consider the size restriction, because whether a size may be adjusted is a separate question that the adapter already asks for itself.

The names deliberately avoid the get and is prefixes. Tools that work by JavaBeans conventions would otherwise treat the numeric views as further properties, and a serializer of that kind could write them out. One side effect remains: the class is Serializable, and if it relies on the default computed version id, new public methods change that id. This matters only if serialized instances outlive an app update. They probably only travel between screens, but that still has to be checked. The comments in the header and on the two fields also have to change, since they would otherwise keep sending callers off to parse for themselves.

A test should pin down that "10" covers 9 and 10 but not 11, that "10.0" covers 10, and that null, "" and "  " read as zero through both numeric methods. It should also check that " 12.50 " reads as 12.50 despite the spaces, that "abc" throws NumberFormatException, and that getQuantity and getAmount still return the exact text that was set after the numeric methods have been called.

@@ -1,16 +1,18 @@
 /*
  * Stock figures for one goods item in one colour and size: quantity and amount, goods number and
  * name, a size-limit flag and whether the stock is for a specified attribute item. Quantity and
- * amount are kept as strings, so callers parse them before comparing or adding. Implementing
+ * amount are kept as strings; quantityValue and amountValue read them as numbers for comparing or
+ * adding, and covers tells whether the quantity is enough for a wanted count. Implementing
  * Serializable lets an instance pass through standard Java serialization as a whole.
  */
 package cn.seltania.epos.logistics.core.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsStockResponse implements Serializable {
     /**
-     * Text like quantity; nothing here checks that it holds a number.
+     * Text like quantity; any text can be set, and amountValue fails if it is not a number.
      */
     private String amount;
     /**
@@ -27,6 +29,7 @@
     private String lng;
     /**
      * 库存数量
+     * Kept as text; quantityValue reads it as a number.
      */
     private String quantity;
     private String size;
@@ -130,4 +133,34 @@
     public void setTarget(boolean target) {
         this.target = target;
     }
+
+    /**
+     * The quantity as a number, zero when it is unset or blank. Throws NumberFormatException when
+     * the text is not a number.
+     */
+    public BigDecimal quantityValue() {
+        return parseFigure(quantity);
+    }
+
+    /**
+     * The amount as a number, under the same rules as quantityValue. Check getAmount to tell a
+     * missing amount from an amount of zero.
+     */
+    public BigDecimal amountValue() {
+        return parseFigure(amount);
+    }
+
+    /**
+     * Whether the quantity is at least the wanted count. The size-limit flag is not considered.
+     */
+    public boolean covers(BigDecimal wanted) {
+        return quantityValue().compareTo(wanted) >= 0;
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
